Looking up the signed-in account can wrongly report that nobody is signed in. `getSignInAccount` reads the default account key and then the matching account entry as two independent preference reads. If the default account is switched between them and the old entry is dropped, the second read finds nothing and the method returns null, although an account was stored before and after the switch. A lookup should reflect the stored state at one moment, so a caller never sees a false sign-out. Results for settled preferences, and the inherited `getString`, should stay as they are.

The account lookup depends on two stored values that only make sense together. `defaultGoogleSignInAccount` holds a key, and the entry under `googleSignInAccount:` plus that key holds the account itself. Today `getSignInAccount` fetches the first with one `getString` call and the second with another. Each call takes the lock on its own, so nothing ties the two reads to the same state of the preferences file.

The gap between the calls is where it goes wrong. Suppose the file holds `defaultGoogleSignInAccount` = `abc` and an entry under `googleSignInAccount:abc`. The first call returns `abc`. Before the second call, something switches the default to `xyz`, stores `googleSignInAccount:xyz` and removes `googleSignInAccount:abc`. The second call asks for `googleSignInAccount:abc`, gets null, and the method ends up returning null. An account was stored before the switch and another after it, yet the caller is told there is none. For a sign-in check that is a bad answer, since the caller probably sends the user back to a sign-in screen.

The obvious first idea is to hold the instance's lock across both reads. That looks right but would not help. The header describes this class as reading the file, and the lock's own comment says it serializes preference reads. Whoever writes the values, most likely the sign-in library, has no reason to know about a private lock in here. Holding it longer would keep other readers out and leave the writer just as free to slip in between.

A second option is to read the default key again after the entry and start over if it has changed. That can work, but it needs a loop, a limit on attempts and a decision about what to return when the limit is reached. It is also harder to reason about, because a key could change and change back. I prefer something with no second read at all.

`SharedPreferences` already offers that. `getAll` returns all stored values from one call, and the platform implementation builds the result as a copy while holding its own internal lock, the same one under which an editor's changes reach memory. So I take one snapshot at the top of `getSignInAccount` and look both keys up in it. With the example above, a snapshot taken before the switch contains `abc` and its entry, and the old account comes back. One taken after the switch contains `xyz` and its entry, and the new account comes back. Neither outcome is null, and either is a correct answer for a call that overlaps the switch.

For a file that nobody is changing, nothing differs. With `abc` stored and its entry present, both the present lines and the new ones end up parsing the same string. With the default key absent or empty, the `TextUtils.isEmpty` check still returns null before the second lookup. With a default key whose entry really is missing, the snapshot has no value for `googleSignInAccount:abc` either, so the existing null check still leads to a null result. The key format from `concatKey` is untouched, as it has to be, because stored data rests on it.

Value types need a little care. The snapshot is a `Map<String, ?>`, so a lookup has to turn a value into a string. I use a plain cast rather than `toString` or an `instanceof` test. `SharedPreferences.getString` throws `ClassCastException` when the stored value is not a string, and our `getString` probably passes that straight on. A cast fails in the same way, whereas converting quietly would turn a corrupt file into a strange key. An absent key gives null from the map, and casting null is harmless.

`getString` stays in place with its signature. It is `protected final`, so a subclass or a class in the same package may call it, and it is still the right tool for a single value. What it lacks is a warning, so its comment should say that values which belong together must not be collected through separate calls. The comment on the lock also needs to change, because it names `getString` as the only path to the preferences and does not say that writers ignore the lock. The header describes the two-step read and would become false, so it has to follow too.

The snapshot read itself still takes the lock, which keeps the header's statement that every preference read holds it true. The cost is copying every value in the file instead of fetching two. A preferences file for sign-in state is probably small, so I accept that for a lookup that cannot be torn.

There is a limit I should be honest about. A snapshot is only as consistent as the edits that produced it. If a writer stores the new default key in one edit and its entry in a separate later one, a snapshot can land between them and find a key without an entry. That state really exists in the file at that moment, and no way of reading can repair it. What goes away is the false result created by our own two reads.

A test should pin the interleaving down with a fake `SharedPreferences` that performs the switch from `abc` to `xyz` straight after its first read of any kind. The present lines return null there; the new ones should return the account stored under `abc`. Further cases should cover an absent default key, an empty one and a key without an entry, all giving null. Any existing test double that only answers `getString` would have to answer `getAll` as well, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored default Google sign-in account from a private SharedPreferences file through a
- * process-wide instance. getSignInAccount first reads the default account key. It then reads the
- * entry stored under "googleSignInAccount:" plus that key and parses it. Every preference read
- * holds the instance's lock.
+ * process-wide instance. getSignInAccount takes one snapshot of the stored values. It reads the
+ * default account key from that snapshot, then the entry stored under "googleSignInAccount:" plus
+ * that key, and parses the entry. Both values therefore describe the same moment, even when the
+ * default account is switched while the method runs. Every preference read holds the instance's
+ * lock.
  */
 package auth.signin;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,7 +29,9 @@
      */
     private static final Lock instanceLock;
     /**
-     * Serializes the preference reads made through getString.
+     * Serializes the preference reads made through getString and readSnapshot. It only holds off
+     * other readers of this instance. Code that writes the preferences does not take it, so
+     * holding it across several reads does not make them consistent with each other.
      */
     private final Lock lock;
     private final android.content.SharedPreferences preferences;
@@ -67,14 +72,22 @@
         return key1 + ":" + key2;
     }
 
+    /**
+     * Returns the default account as stored at one moment during the call, or null when there is
+     * none or its entry cannot be parsed.
+     */
     public GoogleSignInAccount getSignInAccount() {
+        // The key and its entry must come from the same read. With two reads, a switch of the
+        // default account in between could remove the entry that the first key points to.
+        var snapshot = readSnapshot();
+
         // An absent or empty default key means no account, and the second lookup is skipped.
-        var key = getString("defaultGoogleSignInAccount");
+        var key = stringFrom(snapshot, "defaultGoogleSignInAccount");
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        var keyWithSuffix = getString(concatKey("googleSignInAccount", key));
+        var keyWithSuffix = stringFrom(snapshot, concatKey("googleSignInAccount", key));
         if (keyWithSuffix != null) {
             try {
                 // A parse failure is swallowed and treated like a missing entry, so the method
@@ -90,7 +103,29 @@
     }
 
     /**
-     * Returns null when the key is not stored.
+     * Returns all stored values from a single read. The map must not be modified.
+     */
+    private Map<String, ?> readSnapshot() {
+        lock.lock();
+
+        try {
+            return preferences.getAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Looks up a string in a snapshot. Like getString, it returns null when the key is not stored
+     * and throws ClassCastException when the stored value is not a string.
+     */
+    private static String stringFrom(Map<String, ?> snapshot, String key) {
+        return (String) snapshot.get(key);
+    }
+
+    /**
+     * Returns null when the key is not stored. Every call is a read of its own, so values that
+     * belong together should not be collected through several calls.
      */
     protected final String getString(String key) {
         lock.lock();
